The recharge screen accepts amounts that cannot be a real top-up. An entry of 0, 0.00, a negative number or a sub-cent value such as 0.004 passes the check and is sent to the server as "0" or a negative count. A very large figure overflows into an unrelated or negative number. Such entries should be refused before the confirm dialog appears and before any order request is made.

Today onClick only checks that the typed text is non-empty and that Double.parseDouble accepts it. Any double passes. Later, payOrder turns the amount into hundredths with (int) Math.round(Double.parseDouble(money) * 100) and sends that as the "money" parameter. No step requires the result to be positive or to fit in an int. "0" and "0.00" become "0", "-5" becomes "-500", and "0.004" rounds to 0. Math.round returns a long, and the cast to int silently wraps: "100000000" gives 10000000000 hundredths, which becomes 1410065408. "Infinity", which parseDouble accepts, rounds to Long.MAX_VALUE and casts to -1. "NaN" rounds to 0. Each of these reaches PaySubscribe.accountRecharge as an order the user did not mean, or as nonsense.

The check belongs in one place, and it has to work on the value that is actually sent, not on the raw double. A plain "value > 0" test in onClick would still let 0.004 through, because that amount only becomes 0 after rounding. So I want one private helper that parses the text and rejects NaN and infinities. It rounds exactly as payOrder does now and returns the hundredths as a long, or -1 when the result is not in 1..Integer.MAX_VALUE. onClick uses it in place of the bare parse attempt and shows the same "请输入充值金额" toast as before, so the dialog never opens for a bad amount. payOrder uses the same helper instead of its own conversion. If the dialog ever hands back something unusable, it stops with that toast before the WeChat check or any server call.

For every amount that worked before, the outcome stays the same. "0.29" still becomes 29, because the helper keeps Math.round and the comment about 28.999999999999996 remains true. The parameter is still the decimal string of the hundredths. Amounts of half a cent round up: "0.005" gives 0.5, which rounds to 1, and that is accepted as one hundredth. That matches today's rounding, and the server can still decide whether it accepts it. The empty-text check stays ahead of the helper, so an empty field still shows the toast without any parse.

Under the present lines, typing "0" and pressing next opens the dialog, and confirming sends money "0". With the helper, "0" gives 0 hundredths, the helper returns -1, and the toast appears without the dialog. "100000000" sends "1410065408" today. With the helper, 10000000000 exceeds Integer.MAX_VALUE, so it is refused. "12.5" gives 1250 in both cases.

The onClick comment that says the text only has to parse as a double becomes false and needs rewording to describe the stricter rule. A test through the activity controller should type "0", "-1", "0.004" and "100000000" and assert that no DialogBottomRecharge is added to the fragment manager. It should also type "0.29" and check that the dialog receives it, which pins both the refusal and the unchanged rounding.

@@ -111,14 +111,13 @@
             case R.id.tv_next_step:
                 String pay_money = et_money.getText().toString();
 
-                // The text must parse as a double here, since the dialog and payOrder parse it.
+                // The text must parse as a double, since the dialog and payOrder parse it, and it
+                // must round to a positive count of hundredths that fits in an int.
                 if (TextUtils.isEmpty(pay_money)) {
                     ToastUtil.show("请输入充值金额");
                     return;
                 }
-                try {
-                    Double.parseDouble(pay_money);
-                } catch (NumberFormatException e) {
+                if (toHundredths(pay_money) <= 0) {
                     ToastUtil.show("请输入充值金额");
                     return;
                 }
@@ -138,11 +137,38 @@
     }
 
 
+    /**
+     * Converts a typed amount to whole hundredths. Returns -1 when the text is not a finite
+     * number, rounds to zero or less, or does not fit in an int.
+     */
+    private long toHundredths(String money) {
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        // Rounding matters: 0.29 * 100 is 28.999999999999996, which Math.round turns into 29,
+        // while a plain cast would give 28.
+        long hundredths = Math.round(value * 100);
+        if (hundredths <= 0 || hundredths > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return hundredths;
+    }
+
     private void payOrder(String money) {
 
-        // Converts the amount to an integer count of hundredths. Rounding matters: 0.29 * 100 is
-        // 28.999999999999996, which Math.round turns into 29, while a plain cast would give 28.
-        int in = (int) Math.round(Double.parseDouble(money) * 100);
+        // Converts the amount to an integer count of hundredths, refusing amounts that are not
+        // a positive value that fits in an int.
+        long in = toHundredths(money);
+        if (in <= 0) {
+            ToastUtil.show("请输入充值金额");
+            return;
+        }
         String s = in + "";
 
         Map<String, String> params = new HashMap<>();
